When a paralysis attempt is turned down, nothing records why: an immune target, a spectator, a player in godmode and a corpse all look the same from outside. Bindings also start and end silently in the server log. Make it possible to tell from the log who was frozen, for how long, why an attempt was refused, and whether a binding ran out or was cut short. Gameplay must stay unchanged.

paralyse turns a target down for several unrelated reasons: no ticks asked for, a dead entity, one already frozen, one still immune, a spectator, a player in godmode, or a player in respawn grace. Every one of them ends in a bare return false, and the first three even share a single condition. The game tests lean on this: a second call with 5 ticks is expected to fail as "not twice at once", and a later one as "immune right after", yet the result alone cannot separate those cases. release is just as quiet, so a binding that runs its full time and one that is ended early leave the same absence of evidence.

I give each refusal its own reason by splitting the joined conditions into single checks, in the same order they are evaluated now. The order matters because a target can match several reasons at once, and because Session.of is only reached after the first three have passed. Each check hands its reason to one small private helper that writes the line and answers false, so callers still get the same boolean. Returning a result enum instead of a boolean would carry the reason too, but it would break callers that test the return value directly, for the sake of something only a person reading the log needs.

Levels need some care. A start and an end happen once per binding, so debug suits them. Refusals can be far more frequent, since an aura probably tries the same immune target again and again, so they go to trace. The reasons are fixed strings and the entity is passed as an argument, so no message text is assembled while the level is off. I use the logging that ships with the game rather than bringing in anything else.

Take a target whose paralysedUntil is 1060 and whose immuneUntil is 1190. If release is called at game time 1020, the binding just vanishes today; with the new lines the log says 40 ticks were left and 170 ticks of immunity remain. At 1060 it reports 0 and 130. A fresh attempt at 1100 returns false both before and after, but the trace line now says "still immune". A call with 0 ticks also stays false, with "no duration" as its reason.

In release the remaining time has to be read before paralysedUntil is zeroed, otherwise every binding would seem to have run out. I clamp both figures at zero, because a release can come after either clock has passed. An entity that is not frozen still returns on the first line and logs nothing. The existing tests for refusal and re-freezing should keep passing untouched; a new one could pin that an early release still leaves the target immune, since that method now reads both clocks. I would not assert on message wording.

@@ -122,6 +122,9 @@
     /** The longest paralysis, in ticks. */
     private static final int MAX_TICKS = 400;
 
+    /** Bindings are logged at debug, refused attempts at trace. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     private Overwhelm() {}
 
     /** Crush a target for this many ticks, from now: movement attributes drop
@@ -130,17 +133,21 @@
      *  target is already frozen, still immune, a spectator, in godmode or in
      *  respawn grace. Returns whether it froze. */
     public static boolean paralyse(LivingEntity e, int ticks) {
+        if (ticks <= 0) return refuse(e, ticks, "no duration");
+        if (!e.isAlive()) return refuse(e, ticks, "not alive");
         // Already frozen entities are refused, so a second source cannot stretch or restart a
         // running binding.
-        if (ticks <= 0 || !e.isAlive() || FROZEN.containsKey(e)) return false;
+        if (FROZEN.containsKey(e)) return refuse(e, ticks, "already frozen");
         long now = e.level().getGameTime();
         Session s = Session.of(e);
         // Immunity runs from the end of the binding, not its start, so it also covers a binding
         // released early.
-        if (s.immuneUntil > now) return false;
+        if (s.immuneUntil > now) return refuse(e, ticks, "still immune");
         // Checked before any state or feedback is spent on the crush.
-        if (e instanceof ServerPlayer p && (p.isSpectator() || AdminFlags.godmode(p))) return false;
-        if (e instanceof ServerPlayer p && RespawnGrace.inGrace(p, now)) return false;
+        if (e instanceof ServerPlayer p && p.isSpectator()) return refuse(e, ticks, "spectator");
+        if (e instanceof ServerPlayer p && AdminFlags.godmode(p)) return refuse(e, ticks, "godmode");
+        if (e instanceof ServerPlayer p && RespawnGrace.inGrace(p, now))
+            return refuse(e, ticks, "respawn grace");
         // Both clocks are set before the entity is anchored, so the tick loop sees a consistent
         // end time.
         s.paralysedUntil = now + ticks;
@@ -151,15 +158,27 @@
         if (e instanceof ServerPlayer p) feel(p, ticks, now);
         e.level().playSound(null, e.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
                 SoundSource.HOSTILE, 2f, 0.6f);
+        LOGGER.debug("{} paralysed for {} ticks", e, ticks);
         return true;
+    }
+
+    /** Logs why an attempt was turned down and answers false for it. */
+    private static boolean refuse(LivingEntity e, int ticks, String why) {
+        LOGGER.trace("{} not paralysed for {} ticks: {}", e, ticks, why);
+        return false;
     }
 
     /** Let a binding end early. Clears the clock but keeps the post-release
      *  immunity. */
     public static void release(LivingEntity e) {
         if (FROZEN.remove(e) == null) return;
+        Session s = Session.of(e);
+        long now = e.level().getGameTime();
+        // Read before the clock is zeroed: ticks left over mean the binding was cut short.
+        LOGGER.debug("{} released with {} ticks left, immune for {} more", e,
+                Math.max(0L, s.paralysedUntil - now), Math.max(0L, s.immuneUntil - now));
         // Zeroing the clock leaves immuneUntil untouched, which keeps the post-release immunity.
-        Session.of(e).paralysedUntil = 0L;
+        s.paralysedUntil = 0L;
         apply(e, false);
     }
 
